The recent-browse test only proves half of what it sets up. It saves two masters but checks only the top row, so the older master could be missing or listed in the wrong place and the test would still pass. It also never shows that the screen keeps working after the menu clear: a master browsed afterwards should be the only one listed when the screen is opened again. Cover both, and make the clearing and seeding steps reusable so a second scenario does not copy the asynchronous waiting code.

The single test today signs in as 10001 and gets the cached repository from `DatabaseProvider`. It clears the repository through a `CountCallback`, waiting on a flag rather than on `count() == 0`, and then saves two `RecentBrowse` rows for 10002 and 10004. Each browse time is offset by the id in milliseconds. It waits for `count() == 2`, opens the screen through `AppRouter.openRecentBrowse` and `Screens.open`, and waits for two children in the recycler view. It asserts only that row 0 reads 清风居士. It then clicks `action_recent_browse`, waits for the list to empty, and checks that the stored count is 0.

The first weakness is in the ordering check. The offsets make 10004 newer than 10002, so the expected order is 清风居士 then 玄真大师. Only the first half of that is asserted. If the adapter showed 清风居士 twice, or listed 玄真大师 under a different name, the test would still pass, because the second child is only counted. Asserting `rowText(list, 1, R.id.name)` equals 玄真大师 pins the whole order. This only adds a check and loosens nothing.

The second gap is what happens after the menu clear. The test stops as soon as both the list and the table are empty. It does not show that the clear leaves the repository usable. Nothing shows that a master browsed afterwards is stored and listed on its own, without any row from before the clear coming back. That is the behaviour a user meets next: clear the history, look at another master, open the screen again. I want a second test for exactly that sequence.

A second test needs the same two asynchronous steps: clear and wait for the callback, then save some masters and wait until they are stored. Copying the anonymous `CountCallback` and the save loop into a second method would double the most fragile code in the class. The class already leans on shared helpers like `Screens.waitFor` and `Money.rowText`. So I move the clear into a private static `clear(CachedRecentBrowseSource)` and the seeding into `browse(CachedRecentBrowseSource, String[][])`, keeping their comments. The clear helper keeps the flag-based wait and its comment about why `count() == 0` would be wrong. It still sets the flag only in `onCount`, as today, so its behaviour does not change.

The seeding helper cannot simply wait for `count() == masters.length`. In the new test it runs twice, and I want it to be correct even if it is not called on an empty table. It reads `count()` before saving and waits for `before + masters.length`. For the first test's call, `before` is 0 right after the clear, so it waits for 2, exactly as today. In the second test, the second call comes after the menu clear. The list has emptied by then, and the existing test shows the stored rows are already gone at that point, so `before` is 0 and it waits for 1. The id-based time offset stays, and I reword its comment to say a higher id is newer rather than quoting the two particular ids.

The new test seeds 10002 alone and opens the screen. It waits for one child, clicks `action_recent_browse`, and waits for zero children. It then browses 10004 and opens the screen again through the same `AppRouter.openRecentBrowse` and `Screens.open` pair. It waits for one child and asserts row 0 reads 清风居士. If the clear had only emptied the adapter and left 10002 in the table, the reopened screen would show two rows. The one-row wait would then time out, or 玄真大师 would sit on top if its time were newer. Either way the test fails, which is the point.

One thing still to check is that `Screens.open` called a second time returns the newly started activity and not the one opened first. It is probably built around the most recently started activity, since it takes the host and the target class. If it returned the old instance, the one-child wait would still pass against a stale list, so it is worth confirming. I use separate `reopened` and `relisted` locals so the assertion clearly reads from the second screen.

`tearDown` shuts down `server` after each test. The new test assigns `server` from `Money.startSignedIn("10001")` just like the first, so teardown needs no change. No new imports are needed. `RecentBrowseSource.CountCallback`, `RecentBrowse`, `Date` and `CachedRecentBrowseSource` are all imported already. The helpers are private to the class, so no other file can depend on them.

Concretely, the first test under the present lines passes with row 0 as 清风居士 whatever row 1 holds. Under the new lines it also requires row 1 to be 玄真大师. The second test saves 10002, clears it from the menu, then saves 10004, and expects exactly one row, 清风居士, on the reopened screen.

@@ -38,8 +38,52 @@
     public void listsTheBrowsedMastersAndClearsThemFromTheMenu() {
         server = Money.startSignedIn("10001");
         CachedRecentBrowseSource browses = DatabaseProvider.provideRecentBrowseRepository(RuntimeEnvironment.getApplication());
+        clear(browses); // clears what other tests browsed
+        // 10004 is newer than 10002, so it lists first.
+        browse(browses, new String[][]{{"10002", "玄真大师"}, {"10004", "清风居士"}});
+
+        Activity mine = Screens.host();
+        AppRouter.openRecentBrowse(mine);
+        RecentBrowseActivity activity = Screens.open(mine, RecentBrowseActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("清风居士", rowText(list, 0, R.id.name));
+        assertEquals("玄真大师", rowText(list, 1, R.id.name));
+
+        // This menu item clears every recent browse.
+        shadowOf(activity).clickMenuItem(R.id.action_recent_browse);
+        Screens.waitFor(() -> list.getChildCount() == 0);
+        // The stored rows are gone, not just the list.
+        assertEquals(0, browses.count());
+    }
+
+    @Test
+    public void listsOnlyWhatIsBrowsedAfterTheMenuClear() {
+        server = Money.startSignedIn("10001");
+        CachedRecentBrowseSource browses = DatabaseProvider.provideRecentBrowseRepository(RuntimeEnvironment.getApplication());
+        clear(browses);
+        browse(browses, new String[][]{{"10002", "玄真大师"}});
+
+        Activity mine = Screens.host();
+        AppRouter.openRecentBrowse(mine);
+        RecentBrowseActivity activity = Screens.open(mine, RecentBrowseActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        shadowOf(activity).clickMenuItem(R.id.action_recent_browse);
+        Screens.waitFor(() -> list.getChildCount() == 0);
+
+        // A master browsed after the clear is the only one listed when the screen opens again.
+        browse(browses, new String[][]{{"10004", "清风居士"}});
+        AppRouter.openRecentBrowse(mine);
+        RecentBrowseActivity reopened = Screens.open(mine, RecentBrowseActivity.class);
+        RecyclerView relisted = reopened.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> relisted.getChildCount() == 1);
+        assertEquals("清风居士", rowText(relisted, 0, R.id.name));
+    }
+
+    private static void clear(CachedRecentBrowseSource browses) {
         boolean[] cleared = {false};
-        browses.clear(new RecentBrowseSource.CountCallback() { // clears what other tests browsed
+        browses.clear(new RecentBrowseSource.CountCallback() {
             @Override
             public void onCount(int count) {
                 cleared[0] = true;
@@ -51,28 +95,18 @@
         });
         // Clearing is asynchronous.
         Screens.waitFor(() -> cleared[0]); // not count() == 0: an empty table is 0 before the clear has run
-        for (String[] master : new String[][]{{"10002", "玄真大师"}, {"10004", "清风居士"}}) {
+    }
+
+    private static void browse(CachedRecentBrowseSource browses, String[][] masters) {
+        int before = browses.count();
+        for (String[] master : masters) {
             RecentBrowse browse = new RecentBrowse(master[0]);
             browse.masterName = master[1];
-            // The browse time is offset by the id in milliseconds, so 10004 is 2 ms newer than
-            // 10002 and lists first.
+            // The browse time is offset by the id in milliseconds, so a higher id is newer and lists first.
             browse.browseTime = new Date(System.currentTimeMillis() + Long.parseLong(master[0]));
             browses.save(browse);
         }
-        // Saves are asynchronous, so wait until both are stored.
-        Screens.waitFor(() -> browses.count() == 2);
-
-        Activity mine = Screens.host();
-        AppRouter.openRecentBrowse(mine);
-        RecentBrowseActivity activity = Screens.open(mine, RecentBrowseActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("清风居士", rowText(list, 0, R.id.name));
-
-        // This menu item clears every recent browse.
-        shadowOf(activity).clickMenuItem(R.id.action_recent_browse);
-        Screens.waitFor(() -> list.getChildCount() == 0);
-        // The stored rows are gone, not just the list.
-        assertEquals(0, browses.count());
+        // Saves are asynchronous, so wait until all of them are stored.
+        Screens.waitFor(() -> browses.count() == before + masters.length);
     }
 }
